Automation tasks cannot be edited today: the service only creates and deletes them. Changing a report's title, time of day, time zone, kind, sections, mail template or AI review switch means deleting the task and creating a new one. That gives the task a new id, so its existing runs stay attached to an id that no longer exists. The service should be able to change an owner's task in place, with the same checks and error messages as creation. The next planned run should change only when the schedule itself changes, and a run already in progress must not undo the edit.

Right now the service supports three things: snapshot, create and delete, plus the timed runDue. A task row in automation_task and its review_task_preference row are written together in create and removed together in delete, and nothing ever rewrites either of them except runDue, which only moves next_run_at forward. Delete keeps the task's runs. So delete followed by create, the only way to edit a task, leaves a history of runs whose task_id points at nothing, while the recreated task starts under a fresh UUID. The preference row's revision column also starts at 1 and never moves, which suggests it was meant to count changes that the service cannot yet make.

I want an update operation on the service that takes the owner, the task id and the same request type create takes. Reusing CreateTaskRequest keeps the shape familiar to the controller: a full replacement of the task's settings, not a patch. The controller does not call it yet. Wiring an endpoint is a separate step, and nothing the controller calls today changes.

The validation in create is the part worth sharing. It checks title and kind against KINDS with "任务标题或类型无效", then parses zone and time inside a try that turns any RuntimeException into "时区或时间无效", then builds the MailTemplate (defaulting when absent) and calls validate. Copying that block into update would let the two drift. So I move it into a small private record, Settings, with a static factory of(request). The factory runs the same three checks in the same order with the same messages. It returns the stripped title, the content with null read as the empty string, the parsed zone and time, and the template. Create then reads those values for its INSERT. It stores the same normalized zone id, the same ISO time and the same layout it stores today, and it computes the first next_run_at the same way. A record nested in the service can still read the private static KINDS, so nothing has to widen.

For update itself, the owner check mirrors delete. Delete matches on owner_id and id and turns a zero count into "任务不存在". Update first reads the task through TASKS with owner_id and id in the WHERE clause and throws the same message when the list is empty, so another owner's id looks missing and ends up as a 400 the same way. Settings.of runs before that lookup. An invalid request is rejected for its fields before anything touches the database, as in create.

The key decision is next_run_at. If only the title, content, sections, template or AI switch change, the planned instant must stay exactly as it is. Otherwise a task that is currently due, for example one that failed and is waiting for the next pass, would silently lose its due run, and a task planned for tomorrow would have no reason to move. If the kind, the zone or the time of day changes, the old instant is meaningless and I replan with next from the clock's current instant. That matches create's rule of the first matching instant strictly after now, so an edit never triggers an immediate catch-up run for a past instant. I detect the change by comparing the stored strings against the normalized forms create would store: kind against request.kind(), timezone against settings.zone().getId(), local_time against settings.time().toString(). Since create always wrote those exact normalized forms, string equality is the right test. An input like "8:30" does not parse as ISO in either path, so no equivalent spelling can slip past as a change.

Two examples. Take a DAILY_REPORT at 08:00 in Asia/Shanghai whose next_run_at is tomorrow 08:00 local, and an update at 10:00 local that only renames it. Today the only route is delete plus create: the new task gets a new id and a freshly computed tomorrow 08:00, and the old runs are orphaned. With update, the id stays, the name changes, and next_run_at stays tomorrow 08:00 because the replanning branch is not taken. If the same update instead moves the time to 09:00, next(DAILY_REPORT, Asia/Shanghai, 09:00, now) scans from today's local date. Today 09:00 is not after 10:00, so it returns tomorrow 09:00. Switching that task to WEEKLY_REPORT at 09:00 on a Monday at 10:00 gives the following Monday 09:00, as next's own example comment describes.

Concurrency with runDue needs two guards, one on each side. runDue reads a task, builds the report outside any transaction and only then, in its own transaction, sets next_run_at to next(...) from the time it read. If an update replans the task while the report is being built, that final UPDATE would overwrite the edited instant with one computed from the old time of day. So the run's advance becomes conditional: WHERE id = ? AND next_run_at = ?, with the planned instant the run read. If the stored value is still that instant, the advance applies exactly as now. If an edit replanned it, the edit wins. The run row itself is still inserted, because it really was made for the old plan, and a deleted task already behaves the same way today: the advance matches no row while the run is still recorded.

The other direction matters as well. If update wrote next_run_at unconditionally, copying back the value it read when the schedule did not change, it could race a run that just advanced the task and put back the old due instant, producing a second run. To avoid that, update writes next_run_at = COALESCE(?, next_run_at) and passes null when no replanning happens, leaving whatever value is stored at that moment. COALESCE is already in use in TASKS, so it is known to work on this database.

The preference row gets its enabled flag from the request and its revision incremented, which is the first time revision means anything. A task may lack a preference row, since the TASKS comment explicitly allows for that through the left join. So when the UPDATE of review_task_preference touches zero rows, I insert one at revision 1 with the same statement create uses. After that the method publishes TasksChanged so the stream pushes a fresh snapshot, and it reads the task back through TASKS, like create, so the returned Task includes the joined ai_review.

I considered letting update delete and reinsert the task row under the same id, reusing create's INSERT. That would reset rowid, so the snapshot's ORDER BY t.rowid would move an edited task to the end of the list, and it would reopen the window where the task does not exist. An in-place UPDATE avoids both.

Comments have to follow. The file header says create and delete keep the task and its preference row together and that the run transaction advances next_run_at, so it needs to mention update and the condition on the advance. The KINDS comment says these are the kinds create accepts and should name update too. The explanatory comments that lived in create's validation move with the code into Settings, so they stay true where they now sit.

A test should pin down several things. An update that changes only the title keeps the id, keeps next_run_at, bumps revision from 1 to 2 and publishes TasksChanged. An update that changes the time replans from the fixed clock as in the examples above. An unknown id, or another owner's id, throws "任务不存在". An invalid kind or zone throws the same messages create throws, before any row changes. A task without a preference row gains one. A run whose planned instant was replaced by an update leaves the new next_run_at in place while still recording its run row. Create's existing tests should pass unchanged.

@@ -4,8 +4,10 @@
  * renders the mail HTML, and may ask the review coach for a long-term review. Then one transaction
  * inserts the run, registers the review delivery, advances next_run_at and publishes TasksChanged.
  * A PENDING run is later picked up by AutomationMailSender; a WAITING run is left to
- * ReviewDeliveryService. create and delete keep a task row and its review_task_preference row
- * together.
+ * ReviewDeliveryService. create, update and delete keep a task row and its review_task_preference
+ * row together. update changes a task in place, keeping its id and its runs, and plans a new
+ * next_run_at only when the schedule changes; a run only advances next_run_at if it is still the
+ * instant that run was planned for, so an edit made during a run is not overwritten.
  */
 package sollenor.agent.network.automation.service;
 
@@ -45,7 +47,7 @@
 @RequiredArgsConstructor
 public class AutomationService {
     /**
-     * The kinds create accepts; REMINDER is the only one that is not a report.
+     * The kinds create and update accept; REMINDER is the only one that is not a report.
      */
     private static final Set<String> KINDS = Set.of("DAILY_REPORT", "WEEKLY_REPORT", "MONTHLY_REPORT", "REMINDER");
     /** How long a report mail waits for its long-term review before the base report is sent. */
@@ -76,34 +78,55 @@
     /** The task's AI review switch is its review_task_preference row. */
     @Transactional
     public AutomationDtos.Task create(String owner, AutomationDtos.CreateTaskRequest request) {
-        if (request.title() == null || request.title().isBlank() || request.kind() == null || !KINDS.contains(request.kind())) {
-            throw new IllegalArgumentException("任务标题或类型无效");
-        }
-        ZoneId zone;
-        LocalTime time;
-        // Any parse failure, including a null zone or time, becomes IllegalArgumentException,
-        // which GlobalExceptionHandler answers with 400. The time must be ISO, for example
-        // "08:30".
-        try {
-            zone = ZoneId.of(request.timezone());
-            time = LocalTime.parse(request.time());
-        } catch (RuntimeException exception) {
-            throw new IllegalArgumentException("时区或时间无效");
-        }
-        // A missing template means "paper"; any other layout is rejected by validate.
-        var template = request.mailTemplate() == null ? MailTemplate.defaults() : new MailTemplate(request.mailTemplate());
-        template.validate();
+        // Any invalid field becomes IllegalArgumentException, which GlobalExceptionHandler answers
+        // with 400.
+        var settings = Settings.of(request);
         var id = UUID.randomUUID().toString();
         // The zone is stored as its normalized id and the time in ISO form. The first next_run_at
         // is the first matching instant strictly after creation.
         jdbc.update("INSERT INTO automation_task(id, owner_id, title, kind, content, timezone, local_time, expense, todo, study, mail_template, next_run_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                id, owner, request.title().strip(), request.kind(), request.content() == null ? "" : request.content(), zone.getId(), time.toString(),
-                request.expense(), request.todo(), request.study(), template.layout(), next(request.kind(), zone, time, automationClock.instant()).toEpochMilli());
+                id, owner, settings.title(), request.kind(), settings.content(), settings.zone().getId(), settings.time().toString(),
+                request.expense(), request.todo(), request.study(), settings.template().layout(),
+                next(request.kind(), settings.zone(), settings.time(), automationClock.instant()).toEpochMilli());
         // The preference row starts at revision 1 and carries the request's AI review switch.
         jdbc.update("INSERT INTO review_task_preference(task_id, owner_id, enabled, revision) VALUES (?, ?, ?, 1)", id, owner, request.aiReview());
         events.publishEvent(new TasksChanged(owner));
         // The task is read back through TASKS so the returned row includes ai_review from the
         // join.
+        return jdbc.queryForObject(TASKS + "WHERE t.id = ?", AutomationService::task, id);
+    }
+
+    /**
+     * Replaces the settings of the owner's task with the request's, checked as create checks them.
+     * The task keeps its id, its runs and its place in the snapshot. next_run_at is planned again
+     * from now only when the kind, zone or time of day changes; otherwise it is left as stored.
+     */
+    @Transactional
+    public AutomationDtos.Task update(String owner, String id, AutomationDtos.CreateTaskRequest request) {
+        var settings = Settings.of(request);
+        // owner_id is part of the match, as in delete, so another owner's task id counts as
+        // missing and gives 400.
+        var current = jdbc.query(TASKS + "WHERE t.owner_id = ? AND t.id = ?", AutomationService::task, owner, id);
+        if (current.isEmpty()) {
+            throw new IllegalArgumentException("任务不存在");
+        }
+        var task = current.get(0);
+        // The stored zone and time are the normalized forms create wrote, so comparing strings
+        // finds a real schedule change. Without one, null keeps whatever next_run_at holds now,
+        // including an advance a concurrent run has just made.
+        Long nextRunAt = null;
+        if (!task.kind().equals(request.kind()) || !task.timezone().equals(settings.zone().getId()) || !task.time().equals(settings.time().toString())) {
+            nextRunAt = next(request.kind(), settings.zone(), settings.time(), automationClock.instant()).toEpochMilli();
+        }
+        jdbc.update("UPDATE automation_task SET title = ?, kind = ?, content = ?, timezone = ?, local_time = ?, expense = ?, todo = ?, study = ?, mail_template = ?, next_run_at = COALESCE(?, next_run_at) WHERE owner_id = ? AND id = ?",
+                settings.title(), request.kind(), settings.content(), settings.zone().getId(), settings.time().toString(),
+                request.expense(), request.todo(), request.study(), settings.template().layout(), nextRunAt, owner, id);
+        // Each change of the switch counts as a new revision. A task without a preference row gets
+        // one at revision 1, as create would have made it.
+        if (jdbc.update("UPDATE review_task_preference SET enabled = ?, revision = revision + 1 WHERE task_id = ?", request.aiReview(), id) == 0) {
+            jdbc.update("INSERT INTO review_task_preference(task_id, owner_id, enabled, revision) VALUES (?, ?, ?, 1)", id, owner, request.aiReview());
+        }
+        events.publishEvent(new TasksChanged(owner));
         return jdbc.queryForObject(TASKS + "WHERE t.id = ?", AutomationService::task, id);
     }
 
@@ -170,10 +193,40 @@
                 deliveries.register(owner, runId, reviewId, report.text(), html, REVIEW_WAIT_SECONDS);
             }
             // The next instant counts from now. Example: a daily 08:00 task due three days ago and
-            // run at 10:00 gets tomorrow's 08:00, and only one run is made.
-            jdbc.update("UPDATE automation_task SET next_run_at = ? WHERE id = ?", next(task.kind(), zone, LocalTime.parse(task.time()), now).toEpochMilli(), task.id());
+            // run at 10:00 gets tomorrow's 08:00, and only one run is made. The advance applies
+            // only while next_run_at is still the instant this run read, so an update that planned
+            // the task again in the meantime keeps its own instant; the run is still recorded.
+            jdbc.update("UPDATE automation_task SET next_run_at = ? WHERE id = ? AND next_run_at = ?",
+                    next(task.kind(), zone, LocalTime.parse(task.time()), now).toEpochMilli(), task.id(), task.nextRunAt().toEpochMilli());
             events.publishEvent(new TasksChanged(owner));
         });
+    }
+
+    /**
+     * A request's checked settings, shared by create and update. of checks title and kind first,
+     * then zone and time, then the mail template, each with its own message.
+     */
+    private record Settings(String title, String content, ZoneId zone, LocalTime time, MailTemplate template) {
+        static Settings of(AutomationDtos.CreateTaskRequest request) {
+            if (request.title() == null || request.title().isBlank() || request.kind() == null || !KINDS.contains(request.kind())) {
+                throw new IllegalArgumentException("任务标题或类型无效");
+            }
+            ZoneId zone;
+            LocalTime time;
+            // Any parse failure, including a null zone or time, becomes IllegalArgumentException,
+            // which GlobalExceptionHandler answers with 400. The time must be ISO, for example
+            // "08:30".
+            try {
+                zone = ZoneId.of(request.timezone());
+                time = LocalTime.parse(request.time());
+            } catch (RuntimeException exception) {
+                throw new IllegalArgumentException("时区或时间无效");
+            }
+            // A missing template means "paper"; any other layout is rejected by validate.
+            var template = request.mailTemplate() == null ? MailTemplate.defaults() : new MailTemplate(request.mailTemplate());
+            template.validate();
+            return new Settings(request.title().strip(), request.content() == null ? "" : request.content(), zone, time, template);
+        }
     }
 
     /** The first instant after the given one at the time of day, in zone, on a day the kind runs: Mondays, the 1st, or every day. */
